When the component callback throws while handling a scroll event from a vertical scroll component, the exception surfaces exactly as the callback threw it. Nothing in it says that a scroll event was being delivered, which of the three kinds it was, what values it carried, or which component sent it. A page can hold several scroll containers, so this is hard to trace.

Such a failure should name the event, its values and the component's key. It must still propagate and not be swallowed. Callers will see a RuntimeException with the original exception as its cause.

The component reports to componentCallback in three situations: a scroll state change, sent as event 4; a scroll position change, sent as event 2; and a scroll action, sent as Integer.MIN_VALUE. Each listener fills a Bundle and then calls onComponentEvent as its last step, with nothing around the call. Whatever the callback throws goes straight up into whichever code invoked the listener.

That is a poor failure to diagnose. The callback is a single entry point for several event kinds, so its own stack frames may not tell which one it was handling. The stack trace does pass through the listener method, which hints at the kind of event, but the values are lost and so is the identity of the component. The scroll action case is the worst of the three: it passes null where the other two pass a view, and two of its arguments, rangeOff and range, never reach the Bundle at all. Someone inspecting the extras afterwards would not know they existed.

The listener is the one place where the event, its raw values and the component are all at hand, so that is where I want to catch. Each call gets a catch for RuntimeException that rethrows with a description of its own event. The wording shared by all three, plus the key from getKey(), sits in one small private method, so the messages cannot drift apart. The key is the same kind of value that createComponent already hands to builder.key, which makes it the natural name for the component.

I considered swallowing the exception so that scrolling carries on. I reject that: a callback that fails on every position change would then fail silently many times over, and the page would simply stop reacting to scroll with no sign of why. I also considered one shared dispatch method that prints the Bundle in its message. It would be shorter, but it could only show what the Bundle holds, so rangeOff and range would still be missing. Passing it a ready-made description instead would build a string on every scroll movement, including the successful ones. With the catch in each listener, the text is only put together once something has gone wrong.

Take a state change to 2 on a component whose key is "feed", with a callback that throws a NullPointerException. Today that NullPointerException leaves the listener bare. Afterwards a RuntimeException leaves it with the message "componentCallback failed on scroll state change to 2 in vertical scroll component with key feed", and the NullPointerException is its cause.

For a position change with l 0, t 120, oldl 0 and oldt 96 on the same component, an IllegalArgumentException from the callback likewise escapes as it is at present. Under the new lines the message reads "componentCallback failed on scroll change from (0, 96) to (0, 120) in vertical scroll component with key feed", again with the first exception as the cause. When the callback returns normally, the event numbers, Bundles and views handed over are the same as before.

The visible difference is the outer exception type. Code further up that catches RuntimeException keeps working, but code that catches a narrower type around scroll dispatch would have to look at the cause. I think that is unlikely for listener calls, though it is worth a check. Errors such as StackOverflowError are not caught and pass through untouched. If a callback scrolls a second such container and that one fails, the wrappers nest, which is useful because the chain then shows both components. A null key just prints as null.

A test should use a callback that throws a known exception and drive each of the three listeners in turn. It should assert that the thrown exception's cause is that same instance and that the message contains the event values and the key, including rangeOff and range for the scroll action. A second test with a recording callback should pin down that successful events still arrive with the same numbers and extras.

@@ -47,7 +47,11 @@
                 final Bundle extra = new Bundle();
                 extra.putString("callback_type", "callback_type_expose_scroll_state_changed");
                 extra.putInt("callback_expose_scroll_state_current", state);
-                componentCallback.onComponentEvent(4, extra, v);
+                try {
+                    componentCallback.onComponentEvent(4, extra, v);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("scroll state change to " + state, e);
+                }
             }
 
             @Override
@@ -61,7 +65,12 @@
                 extra.putInt("callback_expose_scroll_t", t);
                 extra.putInt("callback_expose_scroll_old_l", oldl);
                 extra.putInt("callback_expose_scroll_old_t", oldt);
-                componentCallback.onComponentEvent(2, extra, v);
+                try {
+                    componentCallback.onComponentEvent(2, extra, v);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("scroll change from (" + oldl + ", " + oldt + ") to ("
+                            + l + ", " + t + ")", e);
+                }
             }
         });
         // Only the action type, name, scroll offset and scroll range are put in the Bundle; the
@@ -78,7 +87,15 @@
                 bundle.putString("callback_scroll_action_name", joinPoint);
                 bundle.putInt("callback_scroll_scroll_off", scrollOff);
                 bundle.putInt("callback_scroll_scroll_range", scrollRange);
-                componentCallback.onComponentEvent(Integer.MIN_VALUE, bundle, null);
+                try {
+                    componentCallback.onComponentEvent(Integer.MIN_VALUE, bundle, null);
+                } catch (RuntimeException e) {
+                    // rangeOff and range are not in the Bundle, so the message is the only place
+                    // where they show up.
+                    throw callbackFailure("scroll action " + name + " (" + joinPoint + ")"
+                            + " with scrollOff=" + scrollOff + ", scrollRange=" + scrollRange
+                            + ", rangeOff=" + rangeOff + ", range=" + range, e);
+                }
             }
         });
         builder.scrollbarEnabled(false);
@@ -92,6 +109,16 @@
         builder.childComponent(super.createComponent(context, vNode, services));
         builder.key(getKey());
         return builder.build();
+    }
+
+    /**
+     * Wraps an exception that componentCallback threw while handling a scroll event. The message
+     * names the event, its values and this component's key; the exception from the callback stays
+     * as the cause. Listeners rethrow the result, so a broken callback still fails loudly.
+     */
+    private RuntimeException callbackFailure(String event, RuntimeException cause) {
+        return new RuntimeException("componentCallback failed on " + event
+                + " in vertical scroll component with key " + getKey(), cause);
     }
 
     @Override
